On the payroll settings screen, the semi-monthly schedule lets both payroll close dates be the same day, for example 15 and 15. That leaves a schedule whose two closes are really one. The custom schedule already refuses this when a weekday is picked, but either schedule still displays and keeps an identical pair that is already stored. The two closes should never coincide under either schedule. A clashing pick should shift by one day, as weekday picks do now, and an identical stored pair should be separated when it is displayed.

The screen has two schedules that need a pair of closes: semi-monthly, which is schedule 3 and uses month dates, and custom, which is schedule 5 and uses weekdays. Both write to the same two properties, payrollFirstClose and payrollSecondClose. Only the weekday handlers insist that the two values differ. The month date handlers store whatever was tapped.

The gap is plain in onFirstCloseSelected. It sets the fourthLabel text from it.id, assigns it.id to payrollFirstClose and redraws, without comparing it with payrollSecondClose. onSecondCloseSelected does the same for the other value. Suppose the closes are 15 and 30 and the user picks 15 for the second one. The present lines store 15 and 15, so two payrolls are meant to close on one date. That cannot describe a semi-monthly schedule.

The weekday handlers already contain the rule I want. In onFirstCloseDaySelected, a pick equal to the second close moves one day down, unless the second close is 0, in which case the pick moves one day up. onSecondCloseDaySelected repeats the same logic with the roles reversed. The rule is sound, but it is written out twice and its lower bound of 0 suits weekdays only.

Copying that block into the two month date handlers would give four copies with two different bounds, which is how such rules drift apart. I prefer one private function, separateFromOtherClose, which takes the day and the opposite close and returns the day to use. If the two differ, it returns the day untouched. If they match, it returns day - 1, or day + 1 when the day is already the lowest possible id.

The lowest id depends on the schedule. Weekday ids start at 0, as the existing check shows. Month dates start at 1, which agrees with the default first close of 1 that the semi-monthly branch mentions. The function can read companySettings.payrollSchedule and choose 0 for schedule 5 and 1 otherwise. That keeps the bound in one place instead of passing a literal from every call. The result also cannot leave the list at the top end, because a clash on 31 moves to 30 and a clash on weekday 6 moves to 5.

Another option would be to remove the opposite close from the picker, so that a clash could never be tapped. That would make the semi-monthly pickers behave differently from the weekday ones, which offer every day and adjust the pick afterwards. It would also do nothing for values that arrive already equal. Reusing the behaviour the screen has today is the smaller surprise for the user.

Picks are not the only source of a matching pair. The semi-monthly branch of refreshPayrollFields fills a missing second close with 5, so a table with a first close of 5 and no second close shows 5 for both. Tables saved from this screen before the change may also hold equal dates. The redraw is therefore the right place for a second check, before the two labels are filled in. Its comment already says that defaults are written back, so the separated value should follow the same route into the table.

The custom branch has a similar hole. It resets values above 6, the second close to 5. A first close of 5 with a second close of 30 therefore ends up as 5 and 5, and nothing after that reset separates them. I place the call directly after the second reset, so it sees the final weekday ids rather than the raw ones. For that input the second close becomes 4 while the first stays at 5.

During a redraw, something has to decide which of the two values gives way, because no tap tells me. I let the second close move and keep the first one fixed. The handlers work differently: the value just picked is the one that moves, and the other close is respected. Since a handler has already separated the pair before it calls refreshPayrollFields, the redraw finds nothing to adjust and does not undo the handler's choice.

For semi-monthly closes of 15 and 30, picking 15 as the second close gives 15 and 15 today and will give 15 and 14. With a first close of 1, picking 1 as the second close gives 1 and 1 today and will give 1 and 2, because there is no date 0 to move to. Picking 20 instead gives 20 in both cases. For the custom schedule, a pick of weekday 3 against an opposite close of 3 gives 2 before and after, and a pick of 0 against 0 still gives 1.

The label has to come from the adjusted value as well as the stored one. In the two month date handlers I compute a local firstClose or secondClose first, then use it both for the name lookup and for the assignment. If the lookup kept using it.id, the row would briefly be given the tapped date while the table held its neighbour. The weekday handlers already look up the adjusted day, so there only the calculation changes, and the local can become a val.

One small difference follows from accepting a nullable opposite close. The weekday handlers assert it with !! at present, so a null would throw. The shared function treats null as no clash, which is the natural meaning, and the following redraw supplies a default and checks the pair again. That case is probably unreachable by tapping, since the redraw normally fills both values first. The comment above onSecondCloseDaySelected also calls its value semi-monthly, although the handler works on weekdays, so I correct that while rewriting it.

Nothing changes for the code that opens this screen. The dashboard and the settings screen both go through PayrollSettingsFragment.newInstance(), which stays as it is, and everything I touch is private. I do not disturb the order of the two closes either: a first close of 20 with a second close of 5 remains allowed, because the requirement is only that they differ. Separating a stored pair during display does not by itself enable Save, which matches how defaults are treated, so the correction is kept only once the user saves some change.

Tests should pin the semi-monthly picks at both ends of the month: 15 against 15 giving 14, 1 against 1 giving 2, and 31 against 31 giving 30, each for the first and the second close. The weekday cases 3 against 3 and 0 against 0 belong beside them, to show that sharing the rule has not altered it. Two more cases should load a table directly, one semi-monthly with a first close of 5 and a null second close, and one custom with 5 and 30. Both should show and hold 5 and 4.

@@ -419,7 +419,10 @@
             3 -> {
                 getBinding().semiMonthlyLayout.showView()
                 // Null closes show as the defaults 1 and 5, and those defaults are then written
-                // back. Both ids must exist in getOrdinalMonthDates or first throws.
+                // back. A stored or defaulted pair can still coincide, e.g. a first close of 5 with
+                // a null second close, so the second close gives way before anything is shown. Both
+                // ids must exist in getOrdinalMonthDates or first throws.
+                secondClose = separateFromOtherClose(secondClose, firstClose)
                 getBinding().fourthLabel.setText(availableDatesInMonth.first { it.id == firstClose }.name)
                 getBinding().secondPayrollCloseValue.setText(availableDatesInMonth.first { it.id == secondClose }.name)
 
@@ -500,6 +503,9 @@
                 if (secondClose > 6) {
                     secondClose = 5
                 }
+                // The resets can make the two days equal, e.g. closes of 5 and 30 become 5 and 5,
+                // so the pair is separated only after both resets; here that gives 5 and 4.
+                secondClose = separateFromOtherClose(secondClose, firstClose)
 
                 getBinding().txtIncludeHoursForLabel.showView()
                 getBinding().includeHoursLayout.showView()
@@ -658,20 +664,27 @@
         ) { onFirstCloseDaySelected(view, it) }.show()
     }
 
+    /**
+     * Keeps the two closes of the semi-monthly and custom schedules on different days. Returns day
+     * unchanged unless it equals otherClose; a clash moves it one day down, or up when it is
+     * already the lowest id. A null otherClose never clashes.
+     */
+    private fun separateFromOtherClose(day: Int, otherClose: Int?): Int {
+        if (day != otherClose) return day
+        // Custom closes are weekdays, whose ids start at 0. Semi-monthly closes are month dates,
+        // whose ids start at 1.
+        val lowestDay = if (companySettings.payrollSchedule == 5) 0 else 1
+        return if (day != lowestDay) {
+            day - 1
+        } else {
+            day + 1
+        }
+    }
+
     private fun onFirstCloseDaySelected(view: View, it: TimeSheetItem) {
         enableSaveButton()
-        var firstClose = it.id
-        // The first and second close days may not be the same day
-        if (firstClose == companySettings.payrollSecondClose!!) {
-            // When the pick equals the second close, it moves one day down, or up when the second
-            // close is 0, so the result stays within 0 to 6. A pick of 3 against a second close of
-            // 3 gives 2, and a pick of 0 against 0 gives 1.
-            firstClose = if (companySettings.payrollSecondClose!! != 0) {
-                firstClose - 1
-            } else {
-                firstClose + 1
-            }
-        }
+        // A pick of 3 against a second close of 3 gives 2, and a pick of 0 against 0 gives 1.
+        val firstClose = separateFromOtherClose(it.id, companySettings.payrollSecondClose)
         // The adjusted day, not the tapped one, is what the row shows and what gets stored.
         getBinding().seventhLabel.setText(TimeClockHelper.getAvailableWeekDays()
             .first { day -> day.id == firstClose }.name)
@@ -681,15 +694,17 @@
     }
 
     /**
-     * Semi-monthly first close handler; the second close is left unchanged and then normalised by
-     * refreshPayrollFields.
+     * Semi-monthly first close handler. A pick equal to the second close moves to a neighbouring
+     * date; the second close itself is left unchanged and then normalised by refreshPayrollFields.
      */
     private fun onFirstCloseSelected(view: View, it: TimeSheetItem) {
         enableSaveButton()
+        // A pick of 30 against a second close of 30 gives 29, and a pick of 1 against 1 gives 2.
+        val firstClose = separateFromOtherClose(it.id, companySettings.payrollSecondClose)
         getBinding().fourthLabel.setText(TimeClockHelper.getOrdinalMonthDates()
-            .first { day -> day.id == it.id }.name)
+            .first { day -> day.id == firstClose }.name)
         companySettings.payrollFirstClose =
-            it.id
+            firstClose
         refreshPayrollFields(view)
     }
 
@@ -732,12 +747,18 @@
         ) { onSecondCloseSelected(view, it) }.show()
     }
 
+    /**
+     * Semi-monthly second close handler. A pick equal to the first close moves to a neighbouring
+     * date; the first close is left unchanged.
+     */
     private fun onSecondCloseSelected(view: View, it: TimeSheetItem) {
         enableSaveButton()
+        // A pick of 15 against a first close of 15 gives 14, and a pick of 1 against 1 gives 2.
+        val secondClose = separateFromOtherClose(it.id, companySettings.payrollFirstClose)
         getBinding().secondPayrollCloseValue.setText(TimeClockHelper
-            .getOrdinalMonthDates().first { day -> day.id == it.id }.name)
+            .getOrdinalMonthDates().first { day -> day.id == secondClose }.name)
         companySettings.payrollSecondClose =
-            it.id
+            secondClose
         refreshPayrollFields(view)
     }
 
@@ -757,22 +778,12 @@
     ) { onSecondCloseDaySelected(view, it) }.show()
 
     /**
-     * Stores the semi-monthly second close after the adjustment below, then redraws.
+     * Stores the custom schedule's second close weekday, kept apart from the first, then redraws.
      */
     private fun onSecondCloseDaySelected(view: View, it: TimeSheetItem) {
         enableSaveButton()
-        var secondClose = it.id
-        // The first and second close days may not be the same day
-        if (secondClose == companySettings.payrollFirstClose!!) {
-            // Mirrors onFirstCloseDaySelected: a clash with the first close moves this day down
-            // one, or up when the first close is 0. A pick of 5 against a first close of 5 gives
-            // 4.
-            secondClose = if (companySettings.payrollFirstClose!! != 0) {
-                secondClose - 1
-            } else {
-                secondClose + 1
-            }
-        }
+        // A pick of 5 against a first close of 5 gives 4, and a pick of 0 against 0 gives 1.
+        val secondClose = separateFromOtherClose(it.id, companySettings.payrollFirstClose)
         // The adjusted day is what the row shows and what gets stored.
         getBinding().fifthLabel.setText(TimeClockHelper.getAvailableWeekDays()
             .first { day -> day.id == secondClose }.name)
